The no-image goods list can only be shown as an order screen. Every row gets either a cart button or a quantity input with a unit switcher. It also reads the cart, and edits are sent on as cart requests. Some screens need the same list for browsing only, for example when the customer may look at goods and prices but not order yet. They also want to show a short line in place of the ordering controls. The adapter should be switchable into a browse-only mode and back. The default stays as it is today.

Today every normal row ends in one of two ordering setups. When multi_id is anything other than "0", onBindViewHolder calls bindCartState with the sum from data.dhb.CartHelper.sumCartQuantity and shows cartBtn. Its click goes to bigImgListener with CART_CLICK_TYPE. When multi_id is "0", the row looks up the cart entry and writes its quantity and units into the GoodsItem. It shows singleLayout with the input and unit switcher and wires onChanged and onUnitChange so that both reach buildCartRequest. It also shows stock, a conversion hint and tips. The only exception is an out-of-stock item, which shows inventory_control_name in stopV. Nothing lets a screen keep the list and drop the ordering part.

So the missing piece is a mode switch on the adapter. I want a boolean that defaults to true, so that a caller that never touches it binds exactly as now. The activity builds the adapter with the goods list, sets bigImgListener and hasMore, and calls nothing new, so it keeps the current behaviour. There is also an optional hint string. In browse mode that text goes where the controls would be.

I considered only hiding views at the end of the existing branches, but that leaves the cart reads and listener wiring in place. The input branch overwrites the item's number and units from the cart, and it puts the cart quantity into numberMap. A browse-only row has no reason to do either. The cleaner cut is an early return. After the title, tags, store name, promotion line and bindPrice have run, and before the `//多规格` split, a disabled adapter hands the row to a small browse binder and returns. Everything above the split stays shared, and the two ordering branches below it stay unchanged apart from one guard on the cart button click.

The browse binder has to undo whatever a recycled holder may still show from an earlier ordering bind. It sets cartBtn, singleLayout, stockV, cvsV and tipsV to GONE and clears the cart button's click listener. It does not touch the input's listeners. They sit inside singleLayout, which is hidden, and I would rather not assume that InputView accepts null callbacks. For stopV it keeps the out-of-stock rule of the ordering rows, with the same `getIs_out_of_stock().equals("true")` comparison, so an out-of-stock item still shows inventory_control_name. If the item is in stock and a non-empty hint is set, stopV shows the hint. With no hint, stopV is hidden.

Hidden controls are not enough, because some paths are not bind-driven. bindCartState is public and is probably called from outside after cart responses. In browse mode it would rewrite hidden inputs, switch units on items and move numberMap baselines. I give it an early return while ordering is disabled and say so in its doc comment. When ordering comes back, a full rebind reads the cart again, so skipping these updates loses nothing.

The other path is a late callback. An InputView that still holds focus, or a unit change delivered just as the mode flips, can still call onChanged or onUnitChange. Both go through buildCartRequest. There I return null before any validation while ordering is disabled. Both callers already treat null as "send nothing", so no callback needs its own check. Returning before checkQuantity also means no minimum or stock tip appears on a browse row.

The cart button click gets the same guard next to its existing bigImgListener null check. The browse binder clears that listener, but a click queued just before the rebind would still fire the old closure. The extra condition stops it reaching the listener.

The mode setter compares the new value with the current one and calls notifyDataSetChanged only when it really changes. The other setters here are plain assignments, but the footer and listener setters do not change what an existing row looks like, and this one does. Without the rebind, rows already on screen would keep their old controls until they scroll. The hint setter is a plain assignment, documented to take effect on the next bind, because a caller usually sets it before switching modes. I also add a matching getter so a screen can ask which mode it is in.

Take an item with multi_id "7", is_out_of_stock "false" and a cart sum of "3". With the present code the row shows cartBtn with "3" on the numbered background, and a tap reports CART_CLICK_TYPE with the layout position. Under the new lines with ordering disabled and the hint "Sign in to order", cartBtn is hidden with no listener. stopV shows "Sign in to order", and the cart is not asked for a sum. With ordering left enabled, the row is exactly as now.

Now take an item with multi_id "0", is_out_of_stock "false", available_number "20" and no cart entry. Today the row resets the number to "0", shows the stock line and the input, stores "0" in numberMap and runs checkQuantity for the tips. In browse mode with no hint, the stock line, input, conversion hint and tips are all gone and stopV is hidden. The item's number is not reset and numberMap gets no entry for that position. If the same item were out of stock, both modes would show inventory_control_name in stopV.

Edge cases. Footer rows never reach this code, because the payload overload returns early for TYPE_UNUSED_TWO. Their Holder fields are null, and the new binder is only called for normal rows. The title click still reports TITLE_CLICK_TYPE in browse mode, because opening a product detail is browsing, not ordering. The promotion line and price still follow the item's current units, since bindPrice and the promotion check run before the early return. numberMap entries left over from ordering mode do no harm. The input branch overwrites them on the next ordering bind, and putNumber works as before.

Three comments need to say the new thing. The header comment now mentions the browse-only mode. The bindCartState doc mentions its early return, and the buildCartRequest doc says it returns null while ordering is off. The other comments in the binding code stay true, because the ordering branches are reached only when ordering is enabled and behave exactly as before.

A test should check several things. A fresh adapter is in ordering mode. Disabling it hides cartBtn and singleLayout for both multi_id kinds. An out-of-stock item shows inventory_control_name whatever the hint, and an in-stock item shows the hint only when one is set. buildCartRequest returns null in browse mode without showing tips, bindCartState leaves numberMap alone, and switching back rebinds with the cart quantity.

@@ -1,6 +1,8 @@
 /*
  * Fills goods rows without images in a RecyclerView: name, tags, promotion line and unit price,
  * then either a cart button (multi_id other than "0") or a quantity input with a unit switcher.
+ * With ordering switched off the rows are for browsing only: no cart state is read, no ordering
+ * control is shown and no request is sent.
  * onCreateViewHolder stores the parent's context, which createFooterView and bindTags use later.
  * Binding reads cart state from data.dhb.CartHelper and writes number and units back into the
  * GoodsItem. Edits pass through buildCartRequest, which validates with checkQuantity, shows tips
@@ -76,6 +78,12 @@
     private Map<Integer, List<GoodsItem.GoodsNewType>> tagsMap = new HashMap<>();
     private boolean hasMore = false;
     private boolean footerEnabled;
+    /**
+     * True by default. When false, rows skip the cart button, the quantity input and every cart
+     * read; orderDisabledHint, if set, is shown in their place for goods that are in stock.
+     */
+    private boolean orderEnabled = true;
+    private String orderDisabledHint;
     View footerView;
 
     private static final int TYPE_UNUSED_ZERO = 0;
@@ -105,6 +113,28 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Switches between ordering rows and browse-only rows. The rows are rebound only when the
+     * value actually changes, so switching back reads the cart again.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) return;
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Text shown instead of the ordering controls in browse-only rows; null or empty shows
+     * nothing. Takes effect on the next bind.
+     */
+    public void setOrderDisabledHint(String orderDisabledHint) {
+        this.orderDisabledHint = orderDisabledHint;
     }
 
     public void setBigImgListener(GoodsListBigImgAdapter.OnBackListener bigImgListener) {
@@ -171,9 +201,13 @@
      * actualOperation picks the source: the double `number` when true, the sumCartQuantity string
      * when false. In cart mode a quantity above 999 shows "999+", and zero or non-numeric text
      * shows an empty button on the plain background. For example, sumCartQuantity "1200" gives
-     * "999+" on the numbered background.
+     * "999+" on the numbered background. While ordering is disabled nothing is updated, numberMap
+     * included; the rebind on re-enabling reads the cart again.
      */
     public void bindCartState(boolean optimization, boolean actualOperation, Holder holder, int position, String sumCartQuantity, double number, String type) {
+        if (!orderEnabled) {
+            return;
+        }
         if (optimization){
             if (actualOperation){
                 if (number == 0){
@@ -276,6 +310,11 @@
         }
 
         bindPrice(holder.wholePriceBV, holder.unitsV, goods);
+        // Browse-only rows stop here: no cart state is read and no ordering control is wired.
+        if (!orderEnabled) {
+            bindBrowseOnly(holder, goods);
+            return;
+        }
         //多规格
         if (!"0".equals(goods.getMulti_id())) {
             bindCartState(true, false, holder, position, data.dhb.CartHelper.sumCartQuantity(goods.getGoods_id()), 0, null);
@@ -296,7 +335,7 @@
             holder.cartBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bigImgListener != null)
+                    if (bigImgListener != null && orderEnabled)
                         bigImgListener.onBack(CART_CLICK_TYPE, (Integer) view.getTag(), goods.getGoods_id(), null);
                 }
             });
@@ -484,6 +523,30 @@
     }
 
     /**
+     * Browse-only rows keep name, tags, promotion line and price but hide every ordering control,
+     * including the stock, conversion and tips lines. An out-of-stock item still shows
+     * inventory_control_name; otherwise orderDisabledHint is shown when it is not empty. The cart
+     * is not read, so the item's number and units stay as they are.
+     */
+    private void bindBrowseOnly(Holder holder, GoodsItem goods) {
+        holder.cartBtn.setVisibility(View.GONE);
+        holder.cartBtn.setOnClickListener(null);
+        holder.singleLayout.setVisibility(View.GONE);
+        holder.stockV.setVisibility(View.GONE);
+        holder.cvsV.setVisibility(View.GONE);
+        holder.tipsV.setVisibility(View.GONE);
+        if (goods.getIs_out_of_stock().equals("true")) {
+            holder.stopV.setVisibility(View.VISIBLE);
+            holder.stopV.setText(goods.getInventory_control_name());
+        } else if (!StringUtil.isNullOrEmpty(orderDisabledHint)) {
+            holder.stopV.setVisibility(View.VISIBLE);
+            holder.stopV.setText(orderDisabledHint);
+        } else {
+            holder.stopV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only for the two checkQuantity errors, which makes buildCartRequest drop the
      * request. A cart errorMsg is shown but returns false, so requests still go out.
      */
@@ -672,9 +735,13 @@
 
     /**
      * Validates with the switcher's tag as the unit; when a minimum or stock tip appears, it
-     * returns null so callers skip the listener.
+     * returns null so callers skip the listener. While ordering is disabled it returns null before
+     * any validation, so a late input or unit callback sends nothing and shows no tip.
      */
     private CartRequest buildCartRequest(Holder holder, GoodsItem item, String num) {
+        if (!orderEnabled) {
+            return null;
+        }
         String units = holder.unitsChangeBtn.getTag().toString();
         int ret = checkQuantity(item, num, units);
         boolean showTips = showStockTips(item, ret, holder);
